The program list's action button keeps its state only in its label. The click handler works out whether to send the chosen programs or an empty list by comparing the visible Chinese text. Changing the wording, or translating it, would quietly make "close" send the selection instead.

There is also a second problem. Closing still demands at least five selected programs, even though closing sends nothing. The button's action should be tracked as real state, with its label derived from that state. Turning the list off should work however many programs are ticked.

Today updateBtnText has two parallel branches, one for a live id of 0 and one for a server-backed live. Each ends by calling openTv.setText with one of three labels: "开启节目单", "关闭节目单" or "确认修改". The click handler then reads openTv.getText() back into buttonText. It compares that string with "关闭节目单" in five places: twice in the local path (clearing the ids and choosing the toast, and the tag flag), and three times in the server path (clearing the ids before the request, and twice more inside onSuccess). The label is therefore the only record of what the button means. That is fragile. A wording change or a localized string resource would make "关闭节目单".equals(buttonText) false, and close would turn into "send the current selection".

The second weakness sits in the same handler. The check adapter.getSelectedList().size() < 5 runs before the label is consulted, and a comment even says that turning the list off also needs five programs. Closing sends an empty list, so the minimum guards nothing there. It can also block a close outright. On the server path, remoteSelectList is built from whatever beans come back with checked set, and the selection starts as a copy of it. If the server reports three checked programs, the button shows "关闭节目单", yet tapping it only shows the "至少要选择5个节目哦" toast.

I want the mode to be explicit state owned by the fragment. A small private enum with OPEN, CLOSE and CHANGE values, plus a btnMode field, says exactly what the button is for. updateBtnText decides the mode first and then maps it to the label through a switch, so the label becomes a pure display detail. The click handler computes a final boolean close from btnMode once, and uses it everywhere the text comparisons were. It has to be final because the JsonConsumer's onSuccess captures it.

I could keep the label and only move the strings into constants. That would still make the handler depend on what the TextView currently displays, which is not the same thing as what the fragment decided. Deriving the text from the state instead of the other way round removes that coupling. I prefer an enum to int constants because the switch over it reads plainly, and nothing outside the fragment needs to see it.

While I am reworking updateBtnText, the duplicated comparison can collapse into one. The two branches differ only in where the saved selection comes from. For a live id of 0 it is liveBean.programIds. Otherwise it is remoteSelectList, which the old code compared by bean reference against the adapter's list. A private helper getSavedProgramIds returns the saved selection as a list of ids in both cases, never null. updateBtnText then compares it with adapter.getProgramIds(): OPEN if the saved list is empty, CLOSE if the sizes match and the saved ids containsAll the selected ids, CHANGE otherwise.

That comparison keeps the existing semantics. In the id 0 branch the old loop asked, for each selected bean, whether programIds contained its id, and that is exactly containsAll over the selected ids. In the server branch the old loop asked whether the selected list contained each remote bean by reference. Both lists hold instances from the same obj.list. selectBean never adds a bean twice, and remoteSelectList is filled once per load after a clear. So with equal sizes, the reference check and the id check agree, provided ids in one fetched list are unique. That is probably true of the backend, but it is worth checking. The old comment's example still holds: saved [3,5,8,9,11] with those five selected gives CLOSE, and tapping a sixth gives sizes 5 and 6 and therefore CHANGE. I keep that comment, reworded to talk about modes.

The handler's guard becomes !close && size < 5. Open and confirm-change still need five programs and still show the same toast. The ten-program cap lives in selectBean and does not change. Both paths now pick their ids as close ? new ArrayList<Integer>() : adapter.getProgramIds(). That replaces getting the ids and then clearing them on close, so the old comment about getProgramIds returning a fresh list is no longer needed. The local path still broadcasts on ".live.title" with the same "programIds" extra. The server path still puts the list through the fastjson round trip into param, so an empty array is still what goes up on close. The request format does not change.

The tail of both paths was copied code: a toast chosen by mode, refreshBottomMenuProgramTag on the LiveRoomAnchorActivity with the negated close flag, then dismissing the parent LiveProgramDialog. I move that into a finishProgramAction(boolean close) method next to layout(). The local path calls it after sending the broadcast. The server onSuccess calls it right after ProgressDialog.cancel(). In the local path the toast now follows the broadcast rather than preceding it. Both run on the main thread in the same click, so nobody can tell the difference.

Edge cases are few. Before loadData returns, btnMode defaults to OPEN, which matches the label the button presumably shows from its layout. Taps during that window call updateBtnText, which now sets the mode too, so mode and label cannot drift apart. When the fetch returns no programs the button is hidden, and updateBtnText still runs, setting OPEN unless a live id of 0 has saved ids. For a live id of 0, saved ids that are missing from the fetched list are dropped from the selection, so saved [7,2] with only 2 available compares a saved size of 2 against a selected size of 1 and gives CHANGE, as before. liveBean.programIds being null yields an empty saved list, which gives OPEN, again as before.

Take a concrete case to see the user-facing difference. Say the server path fetches programs where ids 4, 6 and 9 are checked. Today the selection is [4,6,9], the label reads "关闭节目单", and tapping shows the minimum-five toast, so the anchor cannot close the list without first ticking two more. With the change, btnMode is CLOSE, the guard is skipped, and the request goes out with an empty programIds array. On success the "节目单已关闭" toast appears and the tag refresh receives false.

Now a case that behaves the same before and after. A live id of 0 with saved [1,2,3,4,5], where the anchor deselects 5 and selects 8. The sizes are equal, but 8 is not among the saved ids, so the mode is CHANGE and the label is "确认修改". Tapping sends [1,2,3,4,8] in the adapter's order, shows "节目单已开启", and refreshes the tag with true.

Nothing outside the fragment changes. newInstance keeps its signature, and LiveProgramDialog still builds the fragment from a liveBean and hosts it in containerFl. No new imports are needed: the enum is nested, List and ArrayList are already imported, and containsAll and addAll are standard collection methods.

A test should pin three things. First, the mode is CLOSE exactly when the selected ids equal the saved ones, on both the id 0 and server paths. Second, tapping in CLOSE sends an empty list even with fewer than five selected. Third, OPEN and CHANGE still refuse fewer than five. A fourth check would set a different text on openTv and confirm that the action still follows btnMode.

@@ -61,6 +61,16 @@
      */
     List<ProgramDataBean> remoteSelectList = new ArrayList<>();
 
+    /**
+     * What the action button does when tapped. updateBtnText sets it together with the button
+     * text, and the click handler acts on it instead of reading the text back.
+     */
+    private enum BtnMode {
+        OPEN, CLOSE, CHANGE
+    }
+
+    private BtnMode btnMode = BtnMode.OPEN;
+
 
     public static LiveAnchorProgramFragment newInstance(LiveListBean.ListsBean bean) {
         LiveAnchorProgramFragment f = new LiveAnchorProgramFragment();
@@ -72,59 +82,55 @@
     }
 
     /**
-     * Shows the open text when nothing is saved, the close text when the selection matches the
-     * saved one, and the confirm-change text otherwise. The close and confirm-change texts are
-     * later read back by the click handler as its mode switch.
+     * Sets btnMode and the matching button text: open when nothing is saved, close when the
+     * selection matches the saved one, and confirm-change otherwise. The click handler acts on
+     * btnMode, so the text is only for display.
      */
     private void updateBtnText() {
+        List<Integer> savedIds = getSavedProgramIds();
+        if (savedIds.isEmpty()) {
+            btnMode = BtnMode.OPEN;
+        } else {
+            // Equal size plus every selected id being saved means the two sets match, because
+            // selectBean never adds a bean twice. For example, saved [3,5,8,9,11] with those
+            // five selected gives close, and tapping a sixth makes the sizes 5 and 6, which
+            // gives confirm-change.
+            ArrayList<Integer> selectedIds = adapter.getProgramIds();
+            if (savedIds.size() == selectedIds.size() && savedIds.containsAll(selectedIds)) {
+                btnMode = BtnMode.CLOSE;
+            } else {
+                btnMode = BtnMode.CHANGE;
+            }
+        }
+        switch (btnMode) {
+            case CLOSE:
+                openTv.setText("关闭节目单");
+                break;
+            case CHANGE:
+                openTv.setText("确认修改");
+                break;
+            default:
+                openTv.setText("开启节目单");
+                break;
+        }
+    }
+
+    /**
+     * The saved selection as ids: liveBean.programIds when the live id is 0, otherwise the ids of
+     * remoteSelectList. Never null.
+     */
+    private List<Integer> getSavedProgramIds() {
+        List<Integer> ids = new ArrayList<>();
         if (liveBean.getId() == 0) {
-            if (liveBean.programIds == null || liveBean.programIds.isEmpty()) {
-                openTv.setText("开启节目单");
-
-            } else {
-                boolean isEqual = false;
-                // Equal size plus every selected id being saved means the two sets match, because
-                // selectBean never adds a bean twice. For example, saved [3,5,8,9,11] with those
-                // five selected shows the close text, and tapping a sixth makes the sizes 5 and 6,
-                // which shows the confirm-change text.
-                if (liveBean.programIds.size() == adapter.getSelectedList().size()) {
-                    isEqual = true;
-                    for (ProgramDataBean bean : adapter.getSelectedList()) {
-                        if (!liveBean.programIds.contains(bean.id)) {
-                            isEqual = false;
-                            break;
-                        }
-                    }
-                }
-                if (isEqual) {
-                    openTv.setText("关闭节目单");
-                } else openTv.setText("确认修改");
-
-            }
-
-        } else {
-            if (remoteSelectList == null || remoteSelectList.isEmpty()) {
-                openTv.setText("开启节目单");
-            } else {
-                boolean isEqual = false;
-                // The selected list starts as a copy holding these same bean instances, so
-                // contains finds them by reference until the user deselects one.
-                if (remoteSelectList.size() == adapter.getSelectedList().size()) {
-                    isEqual = true;
-                    for (ProgramDataBean bean : remoteSelectList) {
-                        if (!adapter.getSelectedList().contains(bean)) {
-                            isEqual = false;
-                            break;
-                        }
-                    }
-                }
-                if (isEqual) {
-                    openTv.setText("关闭节目单");
-                } else openTv.setText("确认修改");
-
-            }
-        }
-
+            if (liveBean.programIds != null) {
+                ids.addAll(liveBean.programIds);
+            }
+        } else if (remoteSelectList != null) {
+            for (ProgramDataBean bean : remoteSelectList) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -158,37 +164,23 @@
             @Override
             public void onClick(View v) {
 
-                // This minimum of 5 is checked before the button text is read, so turning the list
-                // off also needs at least five programs selected.
-                if (adapter.getSelectedList().size() < 5) {
+                final boolean close = btnMode == BtnMode.CLOSE;
+                // The minimum of 5 only guards sending a selection. Closing sends an empty list,
+                // so it works however many programs are selected.
+                if (!close && adapter.getSelectedList().size() < 5) {
                     AppToast.showCustomText1(mContext, "至少要选择5个节目哦");
                 } else {
-                    final String buttonText = openTv.getText().toString();
                     if (liveBean.getId() == 0) {
-                        // getProgramIds returns a new list, so clearing it for the close action
-                        // leaves the adapter's selection unchanged.
-                        ArrayList<Integer> programIds = adapter.getProgramIds();
-                        if ("关闭节目单".equals(buttonText)) {
-                            programIds.clear();
-                            AppToast.showCustomText1(getContext(), "节目单已关闭");
-                        } else {
-                            AppToast.showCustomText1(getContext(), "节目单已开启");
-                        }
+                        ArrayList<Integer> programIds = close ? new ArrayList<Integer>() : adapter.getProgramIds();
                         // When the live id is 0 no request is made. The ids, or an empty list for
                         // close, go out as a local broadcast, and the dialog closes at once.
                         BroadcastManager.newBuilder(getContext(), ".live.title")
                                 .withIntegerList("programIds", programIds)
                                 .sendBroadCast();
-                        if (getActivity() instanceof LiveRoomAnchorActivity) {
-                            ((LiveRoomAnchorActivity) getActivity()).refreshBottomMenuProgramTag(!"关闭节目单".equals(buttonText));
-                        }
-                        ((LiveProgramDialog) getParentFragment()).dismiss();
+                        finishProgramAction(close);
                         return;
                     }
-                    final ArrayList<Integer> programIds = adapter.getProgramIds();
-                    if ("关闭节目单".equals(buttonText)) {
-                        programIds.clear();
-                    }
+                    final ArrayList<Integer> programIds = close ? new ArrayList<Integer>() : adapter.getProgramIds();
                     ProgressDialog.show(mContext, false);
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("liveId", liveBean.getId());
@@ -205,15 +197,7 @@
                                     // The progress dialog is cancelled on both success and error,
                                     // so it never stays on screen after the request ends.
                                     ProgressDialog.cancel();
-                                    if ("关闭节目单".equals(buttonText)) {
-                                        AppToast.showCustomText1(getContext(), "节目单已关闭");
-                                    } else {
-                                        AppToast.showCustomText1(getContext(), "节目单已开启");
-                                    }
-                                    if (getActivity() instanceof LiveRoomAnchorActivity) {
-                                        ((LiveRoomAnchorActivity) getActivity()).refreshBottomMenuProgramTag(!"关闭节目单".equals(buttonText));
-                                    }
-                                    ((LiveProgramDialog) getParentFragment()).dismiss();
+                                    finishProgramAction(close);
 
                                 }
                             }, new ThrowableConsumer(mContext) {
@@ -232,6 +216,22 @@
     @Override
     public Object layout() {
         return R.layout.fragment_anchor_program;
+    }
+
+    /**
+     * Shared end of both paths once the ids have gone out: toasts the result, updates the
+     * activity's program tag and closes the dialog.
+     */
+    private void finishProgramAction(boolean close) {
+        if (close) {
+            AppToast.showCustomText1(getContext(), "节目单已关闭");
+        } else {
+            AppToast.showCustomText1(getContext(), "节目单已开启");
+        }
+        if (getActivity() instanceof LiveRoomAnchorActivity) {
+            ((LiveRoomAnchorActivity) getActivity()).refreshBottomMenuProgramTag(!close);
+        }
+        ((LiveProgramDialog) getParentFragment()).dismiss();
     }
 
     @Override
